The list screen loses track of its filters when its view is rebuilt, for example after a rotation or on return from another screen. The date goes back to today and the yard field to the all-yards label, so what the fields show and what is requested can disagree.

Keep the chosen date, yard, crop and search text across a rebuild, and load the matching list from its first page. The three pickers should also open on the current choice. A freshly opened screen must still start with today's date, all yards and no crop.

The filters on this screen live in two places. The values meant for the server are plain properties such as strFromdate, yard and shetmal, and the words the user reads are set straight on the input fields. Nothing ties the two together beyond the moment of a pick. As long as one view and one fragment instance live on, that works. Once either is rebuilt, the halves go separate ways.

The date shows it most clearly. onViewCreated takes the current day from Calendar and writes it to strFromdate every time, whatever was there before. Suppose the user picks 7 March 2024 while today is 5 September 2024. The pick sets strFromdate to "2024-03-07" and the field to "07/03/2024" in a locale with Western digits. After a rebuild the present lines set strFromdate to "2024-09-05" and the field to "5/9/2024", and the pick is gone.

The yard fails the other way round. Its field is always given the all-yards label when the view is built, but yard is a property of the fragment. If the fragment returns from the back stack with the same instance, a user who chose नांदगाव still has yard equal to "nandgoan" while the code has just written the all-yards label. After a rotation the instance is new, so yard is back to an empty string.

Text widgets complicate this, because they probably restore their own saved text some time after onViewCreated. Then the field may show the old pick while the property holds the default. That is arguably worse than a plain reset, since the screen looks right and the list is wrong. So relying on the widgets to remember is not enough; the values behind them have to survive as well.

I want the fragment to own both halves of each filter. Beside the server values I add fromDateLabel, yardLabel and shetmalLabel for the shown words, and searchText for the search box. onSaveInstanceState writes all seven strings to the bundle and onCreate reads them back, with the current property values as defaults. When the view is built, the fields are filled from those properties. If a widget then restores its own text, it should be the same text.

Moving the filters into the view model is the obvious alternative. It would cover rotation, but not the process being killed unless saved state is wired in there, and it would spread one screen's concern over a second class. A handful of short strings is what the instance state bundle is for. Storing them in preferences would be wrong for another reason: a freshly opened screen would then start with yesterday's filters, and it should start clean.

The labels could in part be worked out from the server values. For the yard that means a reverse of the existing when, and for the crop it means waiting until cropList has arrived, which leaves the field empty for a while. The date has its own wrinkle: the first display is unpadded, "5/9/2024", and a picked one is padded. Keeping the label as shown avoids all three problems and leaves both date forms as they are.

For the date I have to decide what counts as fresh. The rule is that today's date is filled in only when strFromdate is empty. That also means a default date is kept once it has been set: a screen restored the next morning still asks for the day it showed. I considered saving only a date the user picked, but a widget that restores its own text could then show yesterday while the request says today. Agreement between field and request matters more here, and the user can see the date and change it.

The search text needs care because its only home is the widget. onDestroyView drops the binding, so I copy the text into searchText just before that. onSaveInstanceState may run with a view or without one. With a view it refreshes searchText from the box through the nullable _binding, and without one it saves what was copied earlier. Reading the non-null binding there would throw for a fragment waiting on the back stack.

Rebuilding also raises the question of the page. page_no is a property too, so a fragment that comes back from the back stack could still hold, say, 3 from earlier scrolling, and the first load would probably ask for that page into an empty view. Setting page_no to 0 at the start of onViewCreated makes the restored filters load from the beginning. I do not try to restore the scroll position or the loaded rows; that is a larger job.

The search text has to be in its box before the first request goes out, since the request probably reads the box. Filling it in the same early block of onViewCreated takes care of that. The listener on the box probably ignores the text present when it subscribes. If it did react, the cost would be one repeated search for the same words, which does no harm.

Once choices persist, the pickers should reflect them. Today the crop and yard dialogs open with nothing marked, and the date picker presumably opens on the current day, because its calendar is simply Calendar.getInstance(). The single-choice lists take an initialSelection. For the crop I look up the index whose crid equals shetmal, and for the yard the index of yardLabel in the same string array. Both lookups give -1 when there is no match, which leaves nothing marked, as now.

For the date picker I split strFromdate on the dash and set the calendar from the parts. With "2024-03-07" that gives year 2024, month 3 minus 1 so 2, and day 7; the subtraction is needed because Calendar months start at zero. The string is always well formed at that point: onViewCreated has filled it or the picker wrote it, and both use Locale.US for the padded numbers, so toInt has plain digits to read.

Tests should pin down the round trip. Pick a date, a yard and a crop, type a search, recreate the fragment, and check that the fields show the same words and that the first request carries the same four values with page 0. Do the same through the back stack after scrolling a few pages, and once more by saving state while the fragment has no view. A fresh start should still give today's date unpadded, the all-yards label and an empty yard and crop. Finally, each picker should open on the current choice, and on no marked crop when none has been chosen.

@@ -93,11 +93,36 @@
      */
     private var strFromdate = ""
     /**
-     * Server keys for the chosen yard and crop id. Both start empty and are sent as they stand in
-     * every list and search request.
+     * Server keys for the chosen yard and crop id. Both start empty unless a saved choice is
+     * restored, and are sent as they stand in every list and search request.
      */
     var yard = ""
     var shetmal = ""
+
+    /**
+     * Texts shown for strFromdate, yard and shetmal. They are kept beside the server values so a
+     * rebuilt view shows exactly the filters that are sent. An empty crop label means that no crop
+     * has been chosen.
+     */
+    private var fromDateLabel = ""
+    private var yardLabel = "सर्व यार्ड"
+    private var shetmalLabel = ""
+    /**
+     * Copy of the search box text, taken when the view goes away or the state is saved, and put
+     * back when the view is built again.
+     */
+    private var searchText = ""
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private val STATE_FROM_DATE = "STATE_FROM_DATE"
+    private val STATE_FROM_DATE_LABEL = "STATE_FROM_DATE_LABEL"
+    private val STATE_YARD = "STATE_YARD"
+    private val STATE_YARD_LABEL = "STATE_YARD_LABEL"
+    private val STATE_SHETMAL = "STATE_SHETMAL"
+    private val STATE_SHETMAL_LABEL = "STATE_SHETMAL_LABEL"
+    private val STATE_SEARCH = "STATE_SEARCH"
 
     private var awakAhvalAdapter: AwakAhvalAdapter? = null
     private var pending: LiveData<AwakAhvalData>? = null
@@ -128,6 +153,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state every filter keeps its initial value.
+        savedInstanceState?.let { state ->
+            strFromdate = state.getString(STATE_FROM_DATE, strFromdate)
+            fromDateLabel = state.getString(STATE_FROM_DATE_LABEL, fromDateLabel)
+            yard = state.getString(STATE_YARD, yard)
+            yardLabel = state.getString(STATE_YARD_LABEL, yardLabel)
+            shetmal = state.getString(STATE_SHETMAL, shetmal)
+            shetmalLabel = state.getString(STATE_SHETMAL_LABEL, shetmalLabel)
+            searchText = state.getString(STATE_SEARCH, searchText)
+        }
+    }
+
+    /**
+     * Saves each filter as the server value together with the text shown for it, so that both come
+     * back in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; searchText then already holds the last text of the
+        // search box.
+        _binding?.let { searchText = it.etSearch.text.toString() }
+        outState.putString(STATE_FROM_DATE, strFromdate)
+        outState.putString(STATE_FROM_DATE_LABEL, fromDateLabel)
+        outState.putString(STATE_YARD, yard)
+        outState.putString(STATE_YARD_LABEL, yardLabel)
+        outState.putString(STATE_SHETMAL, shetmal)
+        outState.putString(STATE_SHETMAL_LABEL, shetmalLabel)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
 
@@ -142,6 +195,8 @@
         super.onDestroyView()
         // The search and text-change subscriptions end with the view; onViewCreated makes new ones.
         disposable.clear()
+        // The search text lives only in the view, so it is copied before the binding goes.
+        searchText = binding.etSearch.text.toString()
         _binding = null
     }
 
@@ -150,18 +205,32 @@
 
         mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
-        val cal = Calendar.getInstance()
-        val year = cal[Calendar.YEAR]
-        val monthInt = cal[Calendar.MONTH]
-        val day = cal[Calendar.DAY_OF_MONTH]
-        // Calendar months are zero-based, so index 8 becomes "09" and day 5 becomes "05", giving
-        // the padded server form.
-        val strMonth = String.format(Locale.US, "%02d", monthInt + 1)
-        val strDay = String.format(Locale.US, "%02d", day)
-        strFromdate = "$year-$strMonth-$strDay"
-        // This first display is unpadded (for example 5/9/...), while a date picked later is shown
-        // padded.
-        binding.etFromDate.setText("$day/" + (monthInt + 1) + "/" + year)
+        // A rebuilt view has no rows yet, so it always loads from the first page, also when the
+        // user had scrolled further before leaving.
+        page_no = 0
+        // Today is only the starting value; a date that is already set is kept.
+        if (strFromdate.isEmpty()) {
+            val cal = Calendar.getInstance()
+            val year = cal[Calendar.YEAR]
+            val monthInt = cal[Calendar.MONTH]
+            val day = cal[Calendar.DAY_OF_MONTH]
+            // Calendar months are zero-based, so index 8 becomes "09" and day 5 becomes "05",
+            // giving the padded server form.
+            val strMonth = String.format(Locale.US, "%02d", monthInt + 1)
+            val strDay = String.format(Locale.US, "%02d", day)
+            strFromdate = "$year-$strMonth-$strDay"
+            // This first display is unpadded (for example 5/9/...), while a date picked later is
+            // shown padded.
+            fromDateLabel = "$day/" + (monthInt + 1) + "/" + year
+        }
+        binding.etFromDate.setText(fromDateLabel)
+        if (shetmalLabel.isNotEmpty()) {
+            binding.etShetmal.setText(shetmalLabel)
+        }
+        // Filled in before the first request, so that request is already limited to the search.
+        if (searchText.isNotEmpty()) {
+            binding.etSearch.setText(searchText)
+        }
 
         binding.etShetmal.setOnClickListener {
             // The picker opens only after the crop list has loaded; before that, a tap does
@@ -172,8 +241,10 @@
                     crops.add(crop.crop_name)
                 }
                 var materialDialog: MaterialDialog? = MaterialDialog(requireContext()).title(R.string.upbajar)
-                    .listItemsSingleChoice(items = crops, selection = { _, index, text ->
-                        binding.etShetmal.setText(text.toString())
+                    // The index is -1, which marks nothing, while no crop is chosen.
+                    .listItemsSingleChoice(items = crops, initialSelection = cropList.indexOfFirst { it.crid == shetmal }, selection = { _, index, text ->
+                        shetmalLabel = text.toString()
+                        binding.etShetmal.setText(shetmalLabel)
                         shetmal = cropList[index].crid
                         refreshList()
 
@@ -182,14 +253,17 @@
             }
         }
 
-            binding.etYard.setText("सर्व यार्ड")
+            binding.etYard.setText(yardLabel)
             binding.etYard.setOnClickListener {
-                // The chosen label is mapped to a server yard key; the label also set as the
-                // initial text maps to an empty key. A label not listed in the when leaves yard
+                // The picker opens with the current yard marked.
+                val selectedYard = resources.getStringArray(R.array.upbajarall).indexOf(yardLabel)
+                // The chosen label is mapped to a server yard key; the label that yardLabel starts
+                // with maps to an empty key. A label not listed in the when leaves yard
                 // unchanged, and the list reloads either way.
                 var materialDialog: MaterialDialog? = MaterialDialog(requireContext()).title(R.string.upbajar)
-                    .listItemsSingleChoice(R.array.upbajarall, selection = { _, index, text ->
-                        binding.etYard.setText(text.toString())
+                    .listItemsSingleChoice(R.array.upbajarall, initialSelection = selectedYard, selection = { _, index, text ->
+                        yardLabel = text.toString()
+                        binding.etYard.setText(yardLabel)
                         when (text.toString()) {
                             "नांदगाव" -> {
                                 yard = "nandgoan"
@@ -215,6 +289,10 @@
 
         binding.etFromDate.setOnClickListener {
             val now = Calendar.getInstance()
+            // The picker opens on the date in use. strFromdate is year-month-day with a one-based
+            // month, so "2024-03-07" becomes month index 2.
+            val dateParts = strFromdate.split("-")
+            now.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
             val dpd = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
                 var date = ""
                 // monthOfYear is zero-based like Calendar, so 2 with day 7 gives "-03-07". Old
@@ -222,7 +300,8 @@
                 date = "${String.format(Locale.US, "%02d", year)}-${String.format(Locale.US, "%02d", (monthOfYear + 1))}-${String.format(Locale.US, "%02d", dayOfMonth)}"
                 strFromdate = date
                 date = "${String.format("%02d", dayOfMonth)}/${String.format("%02d", (monthOfYear + 1))}/$year"
-                binding.etFromDate.setText(date)
+                fromDateLabel = date
+                binding.etFromDate.setText(fromDateLabel)
                 // Reloads from the first page.
                 page_no = 0
                 getAwakaahval()
